When a test waits for a screen to show a text, or for a snackbar message to go, and the wait times out, the failure only names the text that was awaited. It should also report what the screen showed at that moment, so a failed wait explains itself.

Today `idleUntil` runs the main looper until its condition holds. After 15 s it fails with "timed out waiting for " plus the description it was given, and nothing more. `shows` builds that description from the text and the screen's class name, and the second wait in `snack` from the text alone, but they drop the one thing that would explain the failure: the texts the screen showed instead. The test author then has to rerun the test with prints, the way the app-start runner does by hand with `texts(...)`.

I want to keep every current caller unchanged. Many tests call `idleUntil(what, condition)` directly, and their failure text must stay exactly as it is. So the two-argument form stays and passes a state supplier that yields null. A new three-argument form takes any supplier of the state. On timeout it reads that supplier once and adds "; found " plus the state only when the state is not null. A supplier is better than building the description up front, because the state has to be read when the wait fails, not when it starts. I use the fully qualified `java.util.function.Supplier`, the same way the file already writes `java.time.Duration` inline, so the imports stay as they are.

`shows` and the going-away wait in `snack` then pass `() -> texts(screen.getWindow().getDecorView())`. That list is only built on failure, so it adds no cost to the polling loop. Success paths, the 15 s limit and the looper handling are all unchanged.

Take `shows(home, "分享成功")` where the screen holds only "首页" and "分享失败". Today it fails with: timed out waiting for "分享成功" on HomeActivity. With the change it fails with: timed out waiting for "分享成功" on HomeActivity; found [首页, 分享失败]. A plain `idleUntil("the app's requests", ...)` still fails with: timed out waiting for the app's requests. A test of the base class could check that a `shows` timeout message contains the visible texts, and that a two-argument timeout message carries no suffix.

@@ -98,10 +98,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, with the state at that time
+     * when it has one (not null), so that a wait that times out tells what the app showed instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, java.util.function.Supplier<?> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                Object found = state.get();
+                fail("timed out waiting for " + what + (found == null ? "" : "; found " + found));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             sleep(10);
@@ -142,7 +151,8 @@
     /** Waits until the screen shows the text (a message, a tip, a row). */
     protected static void shows(Activity screen, String text) {
         idleUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
-                () -> texts(screen.getWindow().getDecorView()).contains(text));
+                () -> texts(screen.getWindow().getDecorView()).contains(text),
+                () -> texts(screen.getWindow().getDecorView()));
     }
 
     /**
@@ -152,7 +162,8 @@
      */
     protected static void snack(Activity screen, String text) {
         shows(screen, text);
-        idleUntil("\"" + text + "\" to go", () -> !texts(screen.getWindow().getDecorView()).contains(text));
+        idleUntil("\"" + text + "\" to go", () -> !texts(screen.getWindow().getDecorView()).contains(text),
+                () -> texts(screen.getWindow().getDecorView()));
     }
 
     protected static <A extends Activity> A launch(Class<A> type) {
